The work-experience screen for a construction lead or designer loads its list with a single request. If that request fails, the progress dialog closes, a network-error toast appears, and the list stays empty. Pull-to-refresh is switched off, so the only way to try again is to back out and reopen the screen. On a flaky connection that is a dead end. When loading fails, the screen should tell the user and let them either retry the same request or leave. A retry that succeeds should fill the list exactly as a first successful load would.

Right now `initWidget` reads the `identity` extra, sets the title and `user_id`, shows the progress dialog from `PromptUtil.createDialog`, and calls `getData` once. `getData` builds a GET request for one of two endpoints and queues it. The two branches differ only in the endpoint, the id key and the `act` value. Each branch has its own error listener. Both error listeners do the same thing: close the progress dialog and show a toast with `R.string.Network_error`. The comment in the construction branch says so plainly: the list stays empty.

That is the gap. `InitViews` disables both pull-refresh and load-more, and `onRefresh` and `onLoadMore` are empty. Nothing on the screen can send the request a second time. A user who hits a network hiccup sees a brief toast over a blank list. Their only option is `btn_back` and then reopening the screen from the details page. That page starts this activity with an intent carrying the identity and user id, and that flow does not need to change.

I want the failure path to stop at a choice: retry or go back. The screen has nothing else to do, so a modal dialog fits. I will build it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message will be the same `R.string.Network_error` resource the toast uses now, so the wording the user sees does not change. The toast itself goes away, because a toast and a dialog with the same text at the same moment would be redundant. The two buttons get hardcoded Chinese labels, "重试" and "返回". That matches how this class already hardcodes its titles with `setTitle("施工长工作经历")`. The dialog is not cancelable. A back-key dismissal would otherwise drop the user onto the same dead-end empty list the feature is meant to remove.

"返回" calls `finish()`, the same as the back button in `widgetClick`. "重试" shows the progress dialog again with `PromptUtil.createDialog(...).show()`, exactly as `initWidget` does, and then calls `getData()`. `type` and `user_id` were set in `initWidget` and are still in their fields, so the retried request carries the same parameters. Both listeners already call `PromptUtil.closeProgressDialog()`. That means the re-shown dialog gets closed on either outcome, and the comment in `initWidget` that says so remains accurate.

I considered enabling pull-to-refresh and putting the reload in `onRefresh`. The empty listener methods point that way. But the list header would then need to be told when loading stops, and that means list-view calls this class does not make anywhere. It also hides the recovery behind a gesture the user has no reason to try on an empty screen. The dialog is explicit and shows up exactly when it is needed.

The error handling is identical in both branches, and both now need the retry dialog. So rather than pasting the dialog code twice, I will move the error listener into one private method that returns a fresh `Response.ErrorListener`. Both `JsonUTF8Request` constructors will take that method's result as their last argument. The success listeners stay inline in their branches. Their bodies are the same, but folding them together is a separate cleanup that this feature does not need.

One edge case matters in practice. The failure can arrive after the user has already left the screen. Volley delivers on the main thread, but it does not cancel on its own because the activity finished. Showing an `AlertDialog` on a finishing activity throws a window-token error. So the dialog method returns early when `isFinishing()` is true. The progress dialog is still closed before that check, as it is today.

The success path needs one small adjustment. Each listener does `data.addAll(cache)` on a list that starts empty, and the construction branch's comment states that after this call the list holds exactly the server's `expList`. With a retry, the request can run more than once per activity. On the happy path a retry only follows an error, so `data` is still empty when the retry succeeds. I would still rather not make that invariant depend on which callbacks fired before. Both success listeners will call `data.clear()` before `addAll`, and I will reword the comment to say why. The adapter branch stays as it is. The first success creates `MyCompanyAdapter` and sets it on `lv_workex`, and any later one only calls `notifyDataSetChanged` on the same `data` list the adapter already holds.

The file's header comment says that the listener appends entries to `data`. I will update it to mention the retry dialog and to say the listener replaces the contents. The comment on the error path moves into the shared listener and describes the new behaviour. Nothing about the request format changes. The endpoints, the `worker_id`/`designer_id` keys, the `act` values and the `status == 1` check all stay as they are. A response with any other status still leaves the list empty without a dialog, because that is a server answer, not a network failure.

Take an example: `identity` 2, `user_id` "17", and the first request fails with a timeout. Today the progress dialog closes, the network-error toast shows, and the designer list stays empty for good. With the change, the progress dialog closes and a dialog with the same network-error text appears. Tapping "重试" shows the progress dialog again and sends the GET with `designer_id` 17 and `act` getDesignerExp. If that answer has status 1 and two entries, the progress dialog closes, `data` is cleared and ends up holding those two entries, and a new adapter is attached. Tapping "返回" instead finishes the activity, just like `btn_back`.

A second case is a missing extra. `type` defaults to 1, the construction branch runs, and `user_id` comes from the intent, possibly null as it can be today. If that request fails, the same dialog appears. A retry sends the same parameters again, so a request that fails every time simply brings the dialog back each time, and the user can still leave with "返回". A `type` other than 1 or 2 queues no request in either version, so the progress dialog stays up unclosed as it does today. No error dialog can appear in that case.

A test should pin down four things. After an injected network error, the toast no longer shows and a non-cancelable dialog with the network-error message does. Choosing retry queues a second request with identical URL parameters and re-shows the progress dialog. A successful retry leaves `data` the same size as the server's `expList`, with no duplicates. An error delivered after `finish()` does not try to show a dialog. A status-0 response should still produce no dialog and an empty list.

@@ -2,12 +2,15 @@
  * Shows the work-experience list for a construction lead or a designer in a single request with no
  * paging. The "identity" intent extra chooses the title, the endpoint, the id parameter name and
  * the act value. initWidget shows a progress dialog and queues the request before InitViews runs.
- * The listener closes the dialog, appends the parsed expList entries to data and attaches or
- * refreshes the adapter. Pull-to-refresh and load-more are both turned off, so the empty listener
- * methods are never used.
+ * The listener closes the dialog, replaces the contents of data with the parsed expList entries
+ * and attaches or refreshes the adapter. A network failure closes the dialog and offers to retry
+ * the same request or to leave the screen. Pull-to-refresh and load-more are both turned off, so
+ * the empty listener methods are never used.
  */
 package com.talteza.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Request.Method;
@@ -106,8 +109,9 @@
 							Gson gson = new Gson();
 							List<expList> cache = gson.fromJson(obj.optJSONArray("expList").toString(),new TypeToken<ArrayList<expList>>() {
 							}.getType());
-							// The list is loaded once, so after this call it holds exactly the
-							// server's expList.
+							// A retry may bring the request back here, so old entries are dropped
+							// first and the list holds exactly the server's expList.
+							data.clear();
 							data.addAll(cache);
 							if(adapter==null){
 								adapter = new MyCompanyAdapter(ConstructionWorkExActivity.this, data);
@@ -121,16 +125,7 @@
 					}
 
 				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					PromptUtil.closeProgressDialog();
-					// A network failure closes the dialog and shows a toast, and the list stays
-					// empty.
-					PromptUtil.showToast(ConstructionWorkExActivity.this, R.string.Network_error);
-				}
-			});
+			}, createErrorListener());
 			MyApplication.getmQueue().add(getRequest);
 			break;
 		case DESIGNER:
@@ -147,6 +142,7 @@
 							Gson gson = new Gson();
 							List<expList> cache = gson.fromJson(obj.optJSONArray("expList").toString(),new TypeToken<ArrayList<expList>>() {
 							}.getType());
+							data.clear();
 							data.addAll(cache);
 							if(adapter==null){
 								adapter = new MyCompanyAdapter(ConstructionWorkExActivity.this, data);
@@ -159,17 +155,52 @@
 						e.printStackTrace();
 					}
 				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					PromptUtil.closeProgressDialog();
-					PromptUtil.showToast(ConstructionWorkExActivity.this, R.string.Network_error);
-				}
-			});
+			}, createErrorListener());
 			MyApplication.getmQueue().add(getRequest1);
 			break;
 		}
+	}
+	/**
+	 * 网络失败处理
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				PromptUtil.closeProgressDialog();
+				// A network failure closes the progress dialog and offers to send the same
+				// request again or to leave; the list stays empty until a retry succeeds.
+				showRetryDialog();
+			}
+		};
+	}
+	/**
+	 * 重试对话框
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is already finishing, so a failure
+		// that arrives after the user has left is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ConstructionWorkExActivity.this)
+				.setMessage(R.string.Network_error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PromptUtil.createDialog(ConstructionWorkExActivity.this).show();//进度条显示
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 点击事件
